When a page of task items fails to load, the screen only closes its loading indicators. Nothing tells the user that the request failed, and nothing offers to try again. After a failed first load the list stays empty with no explanation, and after a failed load-more the user has to guess that another pull is needed. Please tell the user that loading failed and let them retry on the spot. Retrying must request the same page that failed. Declining must leave the screen as a failure leaves it today.

Today onFailed does only housekeeping. It dismisses mLoadinDialog, finishes whichever of the refresh or load-more indicators applies, and on the non-refresh path steps pageIndex back when it is above 1. The throwable is ignored and no message is shown, so a failed request gives the user even less than a request that returned nothing, which at least shows a toast.

The first load is the worst case. pageIndex is 1, so nothing is stepped back, and totalPage still has its starting value of 1. As the comment on those fields says, a load-more before any response moves pageIndex to 2 and stops with a toast instead of sending a request. The user who pulls up on the empty screen therefore gets no second attempt, and nothing suggests that another gesture might work.

I want a question at the moment of failure, with a retry button and a cancel button. A toast would report the failure but still leave the user to find the right gesture. An automatic retry would repeat requests against a connection that is probably still down, and would keep the loading dialog coming back. The platform AlertDialog needs no layout change, and its anonymous click listener fits a Java class of this age.

The detail that matters is which page the retry requests. The step back in onFailed is right for a later load-more, because that gesture increments again, but it is wrong for a direct retry. If I simply called loadData after the step back, a failure on page 3 would request page 2 again, and the rows of page 2 would probably appear twice. So I take failedPage from pageIndex before the step back, and the retry button puts that value back before calling loadData. The existing step stays, because someone who cancels still depends on it.

Take a load-more that fails with pageIndex at 3. Under the present code pageIndex becomes 2 and the user sees nothing. Under the new code pageIndex also becomes 2, but the question appears with failedPage at 3; retry sets pageIndex to 3 and sends the request, while cancel leaves it at 2. For a first load that fails at page 1, pageIndex stays 1 in both versions, and retry requests page 1. If the retry itself fails at page 3, onFailed records 3 again, steps back to 2 and asks once more, so repeated failures do not drift.

The dialog also has to respect the life of the screen. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The second of these needs platform level 17, which still has to be checked against the project's minimum. I keep the dialog in a field, so a second failure replaces the open question instead of stacking another on top, and onDestroy dismisses it so that a rotation does not leak its window.

Nothing changes for whoever opens this screen: the fragment that starts it passes its mode and item value as intent extras, and those keys are untouched. The failure path still leaves taskList and totalPage alone, as its comment says. That comment should now also explain why the page is recorded before the step back, and the summary at the top of the class should mention the retry, since it describes how the paging state is shared.

A test should drive onFailed with pageIndex at 1 and at 3. It should pin down that the question appears in both cases, that retry requests pages 1 and 3 respectively, and that cancel sends nothing and leaves pageIndex at 1 and 2. It should also cover a retry that fails again at page 3, which must offer page 3 once more, and a failure delivered while the activity is finishing, which must show no question.

@@ -5,10 +5,13 @@
  * request. loadData builds one of three request types, each for 20 items at pageIndex. Whichever
  * receive callback runs turns its rows into GovTask objects, appends them (clearing first on page
  * 1), recomputes totalPage and shows the total count. pageIndex, totalPage and taskList are shared
- * by the listeners, loadData and the callbacks.
+ * by the listeners, loadData and the callbacks. When a request fails, onFailed asks whether to
+ * try again, and a retry requests the same page that failed.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,10 @@
     private String mTitle;//标题
     private String itemValue;
     private CityManagerOfficeAdapter mAdapter;
+    /**
+     * The question shown after a failed request; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * pageIndex is the 1-based page to request next. totalPage starts at 1, so a load-more before
      * any response moves pageIndex to 2 and stops with the toast instead of sending a request.
@@ -368,6 +375,8 @@
     public void onFailed(Throwable throwable) {
         // This closes the dialog and the indicators; a failed load-more steps pageIndex back so
         // the same page is requested again. taskList and totalPage keep their current values.
+        // The page is recorded before the step back, because a retry requests it directly.
+        int failedPage = pageIndex;
         mLoadinDialog.dismiss();
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
@@ -375,5 +384,32 @@
             mSmartRefreshLayout.finishLoadmore();
             if (pageIndex > 1) pageIndex--;
         }
+        showRetryDialog(failedPage);
+    }
+
+    /**
+     * Asks whether to request failedPage again. Cancelling leaves pageIndex as onFailed set it.
+     */
+    private void showRetryDialog(final int failedPage) {
+        // A failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageIndex = failedPage;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        super.onDestroy();
     }
 }
